The after-sale tab always starts at the top of its list. Code elsewhere in the app that already knows which after-sale order the user cares about cannot say so, and the user has to scroll and hunt for the row. Let a caller create the tab for one given order, so that the list moves to that order as soon as a loaded page contains it. This should happen once only, and the tab should stop waiting for the order once the user taps any row. Creating the tab without an order must behave as it does today.

The tab builds an AllOrderAdapter, hands it to initRecycleView with a fresh LinearLayoutManager, and reacts to each result by changing the rows: DEFAULT and PULL_REFRESH replace them, LOADING appends. Nothing in that path knows about a particular order. The layout manager is created inline as an argument and no reference to it is kept, so the tab has no handle for moving the list. The class also offers no way of being created with an order in mind. The need therefore has two halves: a way in for the order_id, and a moment at which the list can act on it.

For the way in I use fragment arguments, with a small factory, newInstance, that fills them. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so the value would be lost. The empty constructor must stay anyway, because OrderFragment creates the tab as ShouhouFragment(), and that call has to keep compiling and keep meaning "start at the top". I make the key public, so that a caller who passes a Bundle instead of using the factory can do the same thing.

I give the key its own name, locate_order_id, and do not reuse order_id. The tap handler already puts order_id into the Bundle for the detail screen, where it means "show this order". Here the meaning is "find this row in the list", and a Bundle passed on by mistake should not trigger the wrong one of the two.

The moment to act is right after the rows change in the observer. Searching the incoming page alone would be wrong for LOADING, because an index within the second page is not the index in the whole list. So I search adapter.list after the when block. That is the same list the tap handler indexes with the tapped position, so the index found there should match what the layout manager expects. I am assuming that the adapter updates that list before its setter returns, which is probably so but worth confirming.

Take rows 1001, 1002 and 1003 on the first page and a caller interested in 1002. Today the caller has nowhere to put that id, and the list simply shows 1001 at the top. With the new behaviour, newInstance("1002") stores the id, the search after the first result gives position 1, and scrollToPositionWithOffset(1, 0) asks for that row at the top edge. If too few rows follow it to fill the screen, the list stops at its end, and the row is still in view. I prefer this call to a plain scrollToPosition, which only guarantees that the row is somewhere on screen.

The order may also sit on a later page. Say the target is 1005, the first page holds 1001 to 1003 and the second holds 1004 and 1005. After the first result the search gives -1, so nothing moves and the id stays in the arguments. When LOADING appends the second page, the search gives 4 and the list goes there. I do not fetch further pages automatically: an order that is no longer in after-sale would make the tab run through the whole list for nothing, and paging should stay under the user's control.

Scrolling must happen only once. If the id stayed after a hit, every pull to refresh or further page would drag the user back to the same row. So a hit removes the key from the arguments. I considered a separate boolean field, but a recreated fragment would start with that field reset while its arguments came back, and the jump would repeat when the view model delivers its last value again. Keeping the only state in the arguments avoids that, because the removal is saved along with them.

A target that never turns up needs an end as well. When the user taps a row they have chosen what to look at, and a later page should not move the list under them. The tap handler therefore drops the waiting id before it opens the detail. The rest of the tap stays the same: the same row is read, and its order_id goes into the Bundle as before. A pull to refresh does not cancel the wait, since the order may well appear in the fresh rows.

For a tab created without arguments, the lookup returns before it touches the list or the layout manager, and dropping the id does nothing on null arguments. The existing test that expects a childCount of 3 for ShouhouFragment should not be affected. No new import is needed, since Bundle and LinearLayoutManager are both used here already. The opening comment and the class description should mention the new way of creating the tab.

Tests should pin down five cases: a target on the first page is scrolled to; a target on the second page leaves the list alone until that page arrives; a second result after a hit does not scroll again; a tap while the target is still missing ends the wait; and the plain constructor never scrolls. The second-page case matters most, because it is the one that catches an index taken from the page instead of from the whole list.

@@ -2,7 +2,9 @@
  * Shows the after-sale tab. Requests use list code 5, results from viewModel.bean replace or
  * extend the rows depending on mState, and every tapped row opens YqxDetailFragment with its
  * order_id. Unlike the other order tabs, it does not call viewModel.payment(), registers no
- * OrderRefresh listener, and sets up the list through the two-argument initRecycleView.
+ * OrderRefresh listener, and sets up the list through the two-argument initRecycleView. When the
+ * arguments name an order to locate, the list scrolls to it once, as soon as a loaded page holds
+ * it.
  */
 package com.evmevio.order.fragment.order
 
@@ -21,8 +23,27 @@
 
 /**
  *描述：售后
+ *
+ * The plain constructor starts at the top of the list, [newInstance] moves to one given order.
  */
 class ShouhouFragment :BaseRefreshFragment<OrderViewModel>(),AllOrderAdapter.OnBtnClickListener {
+    companion object {
+        /** Argument key for the order_id to scroll to. The entry is removed once it is used up. */
+        const val KEY_LOCATE_ORDER_ID = "locate_order_id"
+
+        /**
+         * Creates the tab so that its list scrolls to the order with the given order_id when a
+         * loaded page holds it.
+         */
+        fun newInstance(orderId: String): ShouhouFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_LOCATE_ORDER_ID, orderId)
+            val fragment = ShouhouFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun getContentLayout() = R.layout.smartrefresh
 
     override fun initTitle() {
@@ -33,7 +54,8 @@
 
     override fun initData() {
         val adapter  = AllOrderAdapter(act)
-        initRecycleView(adapter,LinearLayoutManager(act))
+        val layoutManager = LinearLayoutManager(act)
+        initRecycleView(adapter,layoutManager)
         adapter.setOnBtnClickListener(this)
         // DEFAULT and PULL_REFRESH replace the rows, LOADING appends, and other states change
         // nothing.
@@ -52,10 +74,14 @@
                     adapter.addMoreList(bean.data)
                 }
             }
+            // Runs after the rows have changed, so the position counts all loaded pages.
+            locateOrder(adapter, layoutManager)
         }
         adapter.setOnItemClickListener(object : BaseVDRecycleAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
                 val dataBean = adapter.list[position] as OrderListBean.DataBean
+                // The user has picked a row, so later pages must not move the list any more.
+                dropLocateOrder()
                 Logs.d("订单编号  ${dataBean.order_id}")
                 val bundle = Bundle()
                 bundle.putString("order_id",dataBean.order_id)
@@ -85,6 +111,30 @@
     }
 
     /**
+     * Scrolls to the order named in the arguments if a loaded row holds it. Otherwise the order
+     * stays in the arguments and is looked for again after the next result.
+     */
+    private fun locateOrder(adapter: AllOrderAdapter, layoutManager: LinearLayoutManager) {
+        val orderId = arguments?.getString(KEY_LOCATE_ORDER_ID) ?: return
+        val position = adapter.list.indexOfFirst {
+            (it as OrderListBean.DataBean).order_id == orderId
+        }
+        if (position < 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        dropLocateOrder()
+    }
+
+    /**
+     * Forgets the order to locate. The arguments are saved with the fragment, so a recreated tab
+     * does not scroll a second time.
+     */
+    private fun dropLocateOrder() {
+        arguments?.remove(KEY_LOCATE_ORDER_ID)
+    }
+
+    /**
      * Registered as the adapter's button listener, but no button code triggers any action in this
      * tab.
      */
